The selection adapter has two gaps in its collapsed view. First, it has a custom-text slot that is meant to replace the item text in the collapsed view, but nothing can ever set it, so that path is dead. Callers cannot show a value that matches none of the items. Second, the orientation is applied only to the drop-down rows. The collapsed line keeps whatever alignment its layout gives it, so it can disagree with the open list.

Callers should be able to set, change, clear and read the custom text. Any real change should redraw. The collapsed line should follow the same orientation as the drop-down rows.

The adapter draws two kinds of views. `getDropDownView` inflates a row with a title and a details line. It applies `orientation.applyTextAlignment` to both TextViews, and it hides the details line with GONE when an item has none. `inflateView` inflates the collapsed layout and casts its root to a TextView. If `customText` is non-null it shows that text; otherwise it shows the item's text. It never touches alignment.

The first gap is `customText` itself. It is a private field that nothing in the class assigns, so it stays null forever. The branch in `inflateView` that prefers it can never run. The intent is plain: a property view sometimes needs its collapsed line to show something other than one of the listed items, such as a value outside the list. Today a caller has no way to ask for that.

The second gap is alignment. `setOrientation` stores the new value and calls `notifyDataSetChanged`, but only the drop-down rows read `orientation`. The property view creates this adapter and calls `setOrientation(alignment)`, so it plainly wants the text aligned. Yet the closed selector shows its one line with the collapsed layout's own gravity. When that line is recycled, it probably keeps whatever alignment the view already had.

For the custom text I want a setter that takes a CharSequence, where null restores the item text. There are also two small readers: one returns the current text and one says whether a custom text is active. The setter mirrors `setOrientation`, so only a real change calls `notifyDataSetChanged`. Because the adapter extends `MeasuredArrayAdapter`, a new text probably also changes the measured width, and notifying is the natural way to have that measured again.

For the equality check I considered `TextUtils.equals`. It compares characters only, so a styled text with the same characters but different spans would be treated as unchanged, and the new styling would never show. I use the CharSequence's own `equals` instead, with a null check on both sides. For plain Strings this compares content. For styled texts it is at worst stricter, which costs one needless redraw rather than a missed one. It also needs no new import.

The alignment fix is one call to `orientation.applyTextAlignment(textView)` just before `inflateView` returns. I place it after the text is set so it covers both the custom-text branch and the item branch. It also covers recycled convert views, because it runs every time. I am not adding a separate alignment setting for the collapsed view. The whole point is that the closed and open views agree, and `setOrientation` already redraws everything, so a second knob would only invite mismatches. I also add a getter for the orientation so callers can read back what they set, next to the new custom-text readers.

Take two examples. With orientation End and no custom text, the collapsed line today shows the item's text with the layout's default alignment, which is probably start. With the change, it shows the same text aligned to the end, matching the drop-down rows. Now suppose a caller calls `setCustomText("Custom")`, then calls it again with "Custom", then calls it with null. Today none of this is possible. With the change, the first call redraws and every position's collapsed view shows "Custom" aligned by the orientation. The second call is ignored because the Strings are equal. The third call redraws, and the item texts come back.

A few edge cases need care. An empty string is non-null, so it counts as a custom text and shows an empty collapsed line. That is deliberate, since null is the only way to clear it. Drop-down rows never use the custom text, so the open list still shows real items; the field comment and the class header should say this. The header comment currently says the drop-down rows are aligned and that only `setOrientation` redraws. Both statements become incomplete, so I update them. I also extend the comment in `setOrientation` to say the collapsed view is aligned too.

Tests should cover several points. Setting the same custom text twice triggers only one data-set notification. Passing null after a custom text restores the item text at each position. `hasCustomText` follows the setter. After `setOrientation(End)`, the collapsed view comes back with end alignment, both from a fresh inflate and from a recycled convert view. The existing caller compiles unchanged. The only difference it notices is that its collapsed line now follows the alignment it already passes.

@@ -1,8 +1,9 @@
 /*
  * Supplies views for a selector whose items each carry a main text and optional details. The
- * collapsed view shows one line of text, while each drop-down row shows the text plus a details
- * line, both aligned by the current orientation. Calling setOrientation with a new value redraws
- * every row.
+ * collapsed view shows one line of text, either the item's text or a custom text set by the caller,
+ * while each drop-down row shows the text plus a details line. The collapsed view and every
+ * drop-down row are aligned by the current orientation. Calling setOrientation with a new value, or
+ * setCustomText with a different text, redraws every row.
  */
 package com.jw.devassist.ui.properties.text.adapters;
 
@@ -21,6 +22,8 @@
 
 	private Alignment orientation = Alignment.Start;
 
+	// When non-null, shown in the collapsed view in place of the item's text; drop-down rows always
+	// show the item texts.
 	private CharSequence customText;
 
 	private final LayoutInflater inflater;
@@ -35,12 +38,37 @@
 
 	public void setOrientation(Alignment orientation) {
 		// Only a real change calls notifyDataSetChanged, so setting the same alignment twice
-		// causes no redraw.
+		// causes no redraw. The collapsed view is aligned as well as the drop-down rows.
 		if (this.orientation != orientation) {
 			this.orientation = orientation;
 
 			notifyDataSetChanged();
 		}
+	}
+
+	public Alignment getOrientation() {
+		return orientation;
+	}
+
+	// Sets a text shown in the collapsed view instead of the item's text, for example a value that
+	// matches none of the items. Passing null restores the item text.
+	public void setCustomText(CharSequence customText) {
+		// Equal texts cause no redraw. Styled texts compare by their own equals, so at worst a
+		// needless redraw happens, never a missed one.
+		if (customText == null ? this.customText == null : customText.equals(this.customText)) {
+			return;
+		}
+		this.customText = customText;
+
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getCustomText() {
+		return customText;
+	}
+
+	public boolean hasCustomText() {
+		return customText != null;
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 			TextWithDetails item = this.getItem(position);
 			textView.setText(item == null ? null : item.getText());
 		}
+		// Aligned on every call so a recycled view follows the current orientation too.
+		orientation.applyTextAlignment(textView);
 		return convertView;
 	}
 }
